On the day-off entry screen, the date picker's selectable range is fixed at the first tap. If the screen stays open past midnight, the new current day cannot be chosen. Each time the picker opens, its range should run from 180 days ago to today. It should open on the day last confirmed, or on today if none was, and not on a position scrolled to and cancelled. If the confirmed day has left the range, it should open on the nearest selectable day. The confirmed day should also survive the activity being recreated.

The cause of the stale range is the condition around the builder. `showChooseDateWindow` builds a `TimePickerView` only while `datePickerView` is null, and it computes `startDate` and `endDate` inside that same branch. Every later tap skips the branch and calls `show()` on the old picker. The range therefore describes the day of the first tap, however long the activity lives after that.

An example shows it. Suppose the first tap happens on 2024-03-10. `startDate` becomes 2023-09-12, which is 180 days earlier, and `endDate` is 2024-03-10. If the user taps again on 2024-03-11 in the same activity, the present lines show the same picker, which still ends on 2024-03-10, so the day the user most likely wants cannot be chosen. With a range computed at each opening, the second tap gives 2023-09-13 to 2024-03-11.

The picker's opening position has a related gap. The present lines pass `endDate` to `setDate` once, at build time, and nothing afterwards tells the picker which day was confirmed. On reopening, the wheels probably stay wherever they were last left, including a position the user scrolled to and then cancelled. That can differ from the day stored in `currentDate`, so the position should come from the confirmed day instead.

The first choice is between refreshing the existing picker and building a new one. The range is given through `setRangDate` on the builder, and as far as I know the built view offers no setter for it, only one for the shown date. Reusing the picker would therefore repair the opening position but not the range. Building a new picker at each opening solves both, and the cost is one small view tree per tap, which is negligible here.

I could also compare the current day with the day of the last build and rebuild only when they differ. That would need one more field and would still leave the opening position to be handled separately on the reuse path. A single path that always starts from fresh values is easier to follow and to test.

Building at every tap brings one new risk. Two quick taps could put two pickers on top of each other, whereas today the second tap only calls `show()` again on the same object. I keep that behaviour by building only when `datePickerView` is not showing. When it is showing, the code falls through to the same `show()` call on the same picker as before. `datePickerView` keeps its name, type and visibility, but it now refers to the picker of the latest opening.

To open on the confirmed day, the activity has to remember it. I keep it as a `Date` in a private nullable field, `selectedDate`, set at the same point where `currentDate` and `currentMonth` are written. Parsing `currentDate` back would be the alternative, but that ties the picker to a display format and to whatever the field holds before the first choice, which I would have to check in the view model. A separate `Date` avoids both questions.

The remembered day can fall outside the new range. In the example above, a user who confirms 2023-09-12 on the first day and taps again on 2024-03-11 has a choice that is one day too old. I clamp the calendar with `coerceIn(startDate, endDate)`, so the picker opens on 2023-09-13. Without the clamp, the library would decide what to do with a date outside its range, and I do not want to depend on that. The stored record itself still says 2023-09-12 until the user confirms something else, because opening a picker must not alter data.

The clamp compares full timestamps and not just days, so I check the two ends. If the confirmed day is today but its time of day is later than now, it becomes `endDate`, which is still today. If it is the earliest day with an earlier time of day, it becomes `startDate`, which is the same day. With no earlier choice, the calendar is created just after `endDate` and is clamped back to it, so the picker opens on today, as it does now at the first tap.

Recreation is the remaining part. A field in the activity is lost on rotation, and after process death the view model probably starts empty as well. I therefore save the confirmed day's milliseconds in `onSaveInstanceState` and read them in `initView`, once `vm` is bound. Restoring goes through the same helper as a confirmation, so `currentDate`, `currentMonth` and `selectedDate` are always set together. After a rotation this probably just writes the same strings again. If the view model ever clears its fields while the screen stays open, the restored day would reappear, and that is worth checking.

Callers are not affected. `Tk241DayOffViewModel` starts the screen through `actionStart` with the application, and that function keeps its signature and its flag. The strings written for a confirmed day are still formatted as `yyyy-MM-dd` and `yyyy-MM` with `Locale.CHINA`, both from one `Date`. A screen opened without saved state writes nothing into the view model before the user confirms a day.

A test should confirm a day, recreate the activity from its saved state, and check that both view model fields hold that day and its month. Another should start without saved state and check that `initView` leaves the fields alone. For the picker, a test should tap `bg`, dismiss the picker, tap again and check that `datePickerView` is a new object, and that a second tap during display keeps the old one. The date change at midnight needs a controllable clock, so that test depends on what the test environment offers.

@@ -1,9 +1,10 @@
 /*
  * Provides the screen for adding one day-off record. Tapping the `bg` view opens a year-month-day
  * picker. The chosen date is written into the view model's `currentDate` and `currentMonth`
- * fields, and the bound layout reads them through its `vm` variable. The picker is built on the
- * first tap and reused after that. `actionStart` adds `FLAG_ACTIVITY_NEW_TASK` because callers may
- * pass a non-Activity context.
+ * fields, and the bound layout reads them through its `vm` variable. Every opening builds a new
+ * picker whose range ends today and which starts on the day confirmed before, if there is one. The
+ * confirmed day is kept in the saved instance state, so it survives a recreated activity.
+ * `actionStart` adds `FLAG_ACTIVITY_NEW_TASK` because callers may pass a non-Activity context.
  */
 package com.bridenia.ninelib.tk241.dayoff
 
@@ -28,6 +29,9 @@
 class Tk241AddDayOffActivity : BaseActivity<Tk241AddDayOffViewModel,AddDayOffBaseBinding>() {
 
     companion object {
+        // Saved instance state key of the confirmed day, stored in milliseconds.
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         fun actionStart(context: Context){
             val intent = Intent(context, Tk241AddDayOffActivity::class.java)
             // A new-task flag is needed when starting from a non-Activity context;
@@ -46,26 +50,33 @@
      */
     var datePickerView: TimePickerView? = null
 
+    /**
+     * 已确认的日期，未选择时为 null
+     */
+    private var selectedDate: Date? = null
+
 
     override fun initData() {
 
     }
 
     private fun showChooseDateWindow(){
-        // The picker is built only once and cached, so its selectable range is fixed at the time
-        // of the first tap.
-        if (datePickerView == null){
+        // The selectable range is set on the builder, so every opening builds a new picker and the
+        // range always ends on the current day. A picker that is still on screen is kept, because
+        // a new one would be stacked on top of it.
+        if (datePickerView?.isShowing() != true){
             val startDate = Calendar.getInstance()
             // The range starts 180 days before today. A lenient `Calendar` carries a negative day
             // into the previous year: day 30 minus 180 gives -150, which lands in the prior year.
             startDate.set(Calendar.DAY_OF_YEAR,startDate.get(Calendar.DAY_OF_YEAR) - 180)
             val endDate = Calendar.getInstance()
+            // Without a confirmed day the picker opens on today. A confirmed day may have left the
+            // range since it was chosen, so it is clamped to the nearest selectable day below.
+            val shownDate = Calendar.getInstance()
+            selectedDate?.let { shownDate.time = it }
             datePickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    // Both strings come from the same `Date`, so the stored month always matches
-                    // the stored date.
-                    viewModel.currentDate.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
-                    viewModel.currentMonth.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM", Locale.CHINA)))
+                    applySelectedDate(date)
                 }
             }).setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
@@ -78,7 +89,7 @@
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.GRAY)
-                .setDate(endDate)
+                .setDate(shownDate.coerceIn(startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
@@ -88,11 +99,33 @@
         datePickerView?.show()
     }
 
+    /**
+     * 保存已确认的日期，并同步到 viewModel
+     */
+    private fun applySelectedDate(date: Date?){
+        selectedDate = date
+        // Both strings come from the same `Date`, so the stored month always matches the stored
+        // date.
+        viewModel.currentDate.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
+        viewModel.currentMonth.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM", Locale.CHINA)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first confirmation, so a restored screen stays empty too.
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The layout's `vm` variable must be set before its bindings can show or edit the view
         // model's fields.
         mBinding?.vm = viewModel
         StatusBarUtils.setWhiteStatusBar(this)
+
+        // A recreated activity gets its confirmed day back, and the view model's fields with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            applySelectedDate(Date(savedInstanceState.getLong(STATE_SELECTED_DATE)))
+        }
 
         // The `bg` view acts as the date field; tapping it opens the picker.
         val bg = findViewById<View>(R.id.bg)
